The launch driver works, but several of its idioms make it harder to read and change than it needs to be. The start mode is picked by a chained ternary. The wait window is a raw nanosecond literal, and the poll pause is a bare number. The main looper is spelled out by its full package path each time. The latest toast is looked up twice for one line. Views are cast again and again in the text walk. The driver should read plainly while printing, saving and timing exactly as it does now.

The driver is a test class that runs only when named. It launches the app in one of three ways and then alternates between show and next until no new screen starts. None of its logic is wrong. The trouble is that several spots are written in ways that take effort to read, and this file is one people open when they want to add a start mode or adjust a timeout. I want each of those spots in its plainest form without changing what the run prints or saves.

The first spot is the launch choice in start. It is a two-level ternary: how.equals("new") picks launch("", null), how.equals("link") picks launch("token-sam", ...) with the shared-workout Uri, and anything else picks launch("token-alex", null). The long Uri argument sits in the middle arm, and adding a fourth mode means nesting one level deeper. A switch on the string says the same thing with one labelled case per mode, and its default branch is exactly the "anything else" arm. The comment above already says an unknown mode behaves like user, and the default branch makes that visible in the code itself. For -Dstart=link the "link" case runs and calls launch with "token-sam" and the parsed Uri, as the ternary does. For -Dstart=foo the default case calls launch("token-alex", null), again as now. The property is read with a default of "user", so how is never null here. The switch therefore adds no new way to fail.

I considered a map from mode to launcher instead. That would need lambdas around calls that may throw, plus a lookup with a fallback. It is more machinery than three cases justify, so the switch is the better fit.

The second spot is timing in next. The deadline is System.nanoTime() + 10_000_000_000L. The underscores help, but a reader still has to count zeros to confirm it means ten seconds, while the javadoc above says "within 10 s". The poll pause is a bare Thread.sleep(50). I want both durations named once as Duration constants near the top of the class, built with Duration.ofSeconds(10) and Duration.ofMillis(50). The code would then use WAIT.toNanos() for the deadline and STEP.toMillis() for the sleep. Duration.ofSeconds(10).toNanos() is 10_000_000_000 and Duration.ofMillis(50).toMillis() is 50, so the values the loop compares and sleeps on stay the same. The comment about roughly 200 polls stays true, and so does the javadoc. I keep System.nanoTime as the clock because it is monotonic, which is what a deadline loop wants. Only the way the amounts are written changes.

I also considered TimeUnit.SECONDS.toNanos(10) written inline. It reads better than the literal, but it still leaves the two numbers scattered through the method body. Named constants put both knobs of the wait in one place, each with a short comment saying what it governs.

The third spot is the main looper. Both next and show call shadowOf(android.os.Looper.getMainLooper()).idle() with the full package written out. Nothing else in the file is named Looper, so there is no clash to avoid. An ordinary import of android.os.Looper lets both calls read shadowOf(Looper.getMainLooper()).idle(), which matches how every other Android type in the file is used. That means one new import line among the android imports and one among the java imports for Duration, each placed in the existing alphabetical order.

The fourth spot is in show. The print line calls ShadowToast.getTextOfLatestToast() twice, once for the null check and once for the text, and screen.getClass().getSimpleName() appears both in the print and in the file name. I read the toast into a local once, as a String, since that is what the method returns. The check and the printed text are then visibly the same value. I also read the simple name into a local before the texts are gathered. The output is identical. With no toast the suffix is the empty string, as the ternary gives now. With a toast whose text is "Saved" the line ends in " toast: Saved" as before. For a screen class named MainActivity at number 2, the file is still 2-MainActivity.png in the same folder, and the "picture:" line prints the same path. The drawing code between the print and the file name stays as it is. I only have to carry it along because the two changed lines sit close together.

The fifth spot is visibleTexts. It casts to TextView twice in a single condition-and-body pair and to ViewGroup twice in the loop. Binding the cast once to a local for each type removes the repetition. I stay with a plain cast plus instanceof rather than pattern matching, because I do not know the language level the build targets, and the plain form works on any of them. The behaviour is kept exactly. A TextView with an empty text still adds nothing. A non-empty one adds its text as a String. A ViewGroup's children are still walked in index order from zero to getChildCount() minus one, so the texts still print in layout order and the comment about depth-first order stays accurate. The visibility guard at the top of the method stays as it is.

There is one small difference in the TextView branch. getText() is now called once instead of twice. For a real TextView that returns the same object both times, so nothing a reader of the output sees can change.

A few things stay out of scope on purpose. I do not touch folder.mkdirs() or move the folder handling to java.nio.file. Files.createDirectories would throw where mkdirs quietly returns false, and the comment above deliberately states that the result is unchecked. I leave the intent filter in next alone. Its three-part condition and the comment explaining the skipped permission requests and chooser intents are already clear. I also keep the Class.forName and asSubclass lookup, since it is the natural way to turn the component name into a buildable type.

Since this class prints rather than asserts, there is nothing to sharpen in the way of checks. What a run should confirm is that the output is unchanged. Run it with -Dtest=StartApp under each of -Dstart=new, user, link and an unknown word. The "== Screen" lines, the toast suffixes, the picture paths under target/screens and the point at which the run ends after ten quiet seconds should match a run of the present code line for line. A mismatch in the unknown-word case would point at the switch's default branch. A change in how long the last wait takes would point at the Duration conversion.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +41,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** How long next waits for the app to open another screen before the run ends. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** The pause between two polls while next waits. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         // Any value other than new or link falls through to the token launch, so an unknown mode
         // behaves like user.
         String how = System.getProperty("start", "user");
-        Activity screen = how.equals("new") ? launch("", null)
-                : how.equals("link") ? launch("token-sam", Uri.parse("https://share.example/workout?workout_id=101&user_id=1"))
-                : launch("token-alex", null);
+        Activity screen;
+        switch (how) {
+            case "new":
+                screen = launch("", null);
+                break;
+            case "link":
+                screen = launch("token-sam", Uri.parse("https://share.example/workout?workout_id=101&user_id=1"));
+                break;
+            default:
+                screen = launch("token-alex", null);
+                break;
+        }
         File folder = new File("target/screens");
         // The result of mkdirs is not checked; pictures left from an earlier run with the same
         // number and screen name are overwritten.
@@ -61,11 +78,11 @@
 
     /** The next screen the app opens within 10 s, or null. */
     private Activity next() throws Exception {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + WAIT.toNanos();
         while (System.nanoTime() < end) {
             // Idling runs queued main-thread work, including Retrofit callbacks, and that work may
             // be what starts the next activity.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
             // Permission requests and intents with no explicit component, such as a chooser, are
             // skipped; getNextStartedActivity has already taken them off the queue, so polling
@@ -78,23 +95,26 @@
             }
             // The sleep gives responses on other threads time to arrive; at 50 ms a step, the
             // window allows roughly 200 polls.
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
         return null;
     }
 
     private void show(int number, Activity screen, File folder) throws Exception {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
         List<String> texts = new ArrayList<>();
         visibleTexts(root, texts);
-        System.out.println("== Screen " + number + ": " + screen.getClass().getSimpleName() + " " + texts
-                + (ShadowToast.getTextOfLatestToast() != null ? " toast: " + ShadowToast.getTextOfLatestToast() : ""));
+        // The latest toast is read once, so the check and the printed text are the same value.
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("== Screen " + number + ": " + name + " " + texts
+                + (toast != null ? " toast: " + toast : ""));
         // A view that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions, so each side is at least 1 pixel.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File(folder, number + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(folder, number + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,12 +129,16 @@
         }
         // Empty texts are left out; children are walked depth-first in child order, so texts print
         // in layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
             }
         }
     }
